The script that BaseWebViewClient injects when a page finishes hides the menu section only if that section is already in the document at that moment. If the page renders the section later, or renders a new one without a full load, the menu shows up in the app. The launcher element has a similar gap: once one has been hidden, a launcher that the page creates afterwards stays visible. Both elements should stay hidden for as long as the document lives, including when the page finishes more than once. The user agent rule for the launcher and the 15px margin should not change.

The script in onPageFinished treats its two targets differently. The menu section is looked up exactly once, with a single document.querySelector call. If the call returns null, the if (menu) block is skipped and nothing looks for the section again. The launcher gets a MutationObserver, but only when the user agent contains neither "chrome" nor "android", and that observer disconnects as soon as it has hidden one launcher.

A single lookup is correct only for a page whose markup is complete when onPageFinished runs. The selector, with its long chain of utility classes, suggests a page that is probably rendered on the client. On such a page the section can arrive after a data request, or be built again when the user moves to another view without a document load. The cause of the problem is therefore timing: the script acts on one snapshot of a document that keeps changing.

Take a WebView whose user agent contains "Android" and "Chrome", and a page that inserts the section shortly after onPageFinished. Today menu is null, the user agent test then returns from the script, and no observer exists, so the section is displayed when it arrives. With the new script, the first pass also finds nothing, but an observer is already on document.body. Inserting the section triggers the observer, which sets display to "none" on the section and marginTop to "15px" on its parent.

The launcher case needs a user agent without either word, for example a custom one such as "ProjectApp/1.0". Today the launcher present at the start is hidden and observer.disconnect() runs. If the page then removes that element and adds a fresh one, nobody is watching and the fresh one is displayed. With the new script the observer stays connected, so the insertion leads to another lookup and the new launcher is hidden as well. For a user agent with "chrome" or "android" in it, the launcher is still left alone.

I want one observer for both elements instead of a second one for the menu beside the existing one. Both targets need the same trigger, which is a change to the child nodes anywhere under the body, and both need the same action, which is to look the element up and set its style. So each target gets a small function, hideMenu and hideLauncher, and hideElements calls both. The same function serves the first pass and the observer callback, which also removes the duplicated launcher lookup.

The user agent test can no longer be an early return, because that would also skip the observer the menu needs. It becomes the hidesLauncher flag, which is true when neither word occurs, and hideLauncher checks it first. The condition is the exact negation of the one that returns today. Whether the launcher should also be hidden under an Android user agent is a separate product question, and I leave it as it is.

Running the script again from another callback is the obvious alternative. WebViewClient offers doUpdateVisitedHistory, which is also called for history changes inside a page. That call says that the address changed, though, not that the new content has been rendered, so the lookup could still come too early. It would also miss a section that arrives late without any change of address. Watching the document itself covers both situations.

An observer that never disconnects raises a new concern. onPageFinished can be called more than once for the same document, and each call runs the whole script. Without a guard, every run would leave another permanent observer behind. I therefore store the observer in a property on document.body and return before creating a second one if the property is set. A repeated run still calls hideElements first, so it corrects the current state even when it installs nothing.

I put the property on the body and not on window because the body is the node being observed. If a page replaces its body, the old observer no longer sees anything useful, and a flag on window would then block a replacement. With the property on the body, the next onPageFinished finds a new body without it and installs a new observer. A full page load brings a new document, so it starts clean too. The guard also returns when document.body is null, since the script now gets that far under an Android user agent, where it used to return earlier.

The observer cannot trigger itself. hideMenu and hideLauncher only write inline styles, and the observe options are childList and subtree, so attribute changes are not reported. The observer passes its records in batches, and hideElements runs once per batch however many records it holds. That costs at most two querySelector calls per batch, which is acceptable. I do not filter on addedNodes: a removal can matter as well, because taking away an old, hidden section may make a new one the first match for the selector.

Some limits remain. Each pass handles only the first matching section, as the present lookup does, so a page that permanently shows two of them keeps the second. If the page removes the section but keeps its parent, the parent keeps the 15px margin, which already happens today. A section that turns into a match purely through a class change, with no child node added or removed, is picked up only at the next child change or the next run of the script.

On the Kotlin side, onPageFinished keeps its signature and the null result callback. XWebView installs this client itself, so its pages get the new behaviour with no change there. The script is best tested in a real WebView with a small local page. The cases to pin down are a section added after the page finishes, a section replaced by a new one, a launcher replaced under a user agent without either word, a launcher left visible under an Android one, and a single observer after onPageFinished has run twice. The comments that describe the script also need to say that the elements stay hidden while the page changes.

@@ -1,8 +1,8 @@
 /*
  * Hooks into page loading for a WebView. After each page finishes, it injects a script that hides
- * parts of the page, and it cancels every load that hits a certificate error. It also checks each
- * navigation through BaseWebViewInspectorImp, which can take the link out of the WebView and act
- * on it natively instead.
+ * parts of the page and keeps them hidden while the page changes, and it cancels every load that
+ * hits a certificate error. It also checks each navigation through BaseWebViewInspectorImp, which
+ * can take the link out of the WebView and act on it natively instead.
  */
 package com.dradadex.projectx.webview
 
@@ -24,46 +24,54 @@
   override fun onPageFinished(view: WebView, url: String) {
     super.onPageFinished(view, url)
     // The script hides the matching section and gives its parent a 15px top margin. When the user
-    // agent contains neither chrome nor android, it also hides the launcher element, whether that
-    // is present at once or added later by a DOM mutation, and stops observing once it is hidden.
+    // agent contains neither chrome nor android, it also hides the launcher element. Both are
+    // hidden whether they are present at once or added later by a DOM mutation, so the observer
+    // stays connected for as long as the document lives. This method can run more than once for
+    // the same document, so the observer is kept on the body and is only installed once.
     // The callback is null, so the script's result is discarded.
     view.evaluateJavascript(
         """(function () {
-  var menu = document.querySelector(
-    "section.relative.flex.w-full.flex-col.mb-6.pb-6"
-  );
-  if (menu) {
-    menu.style.display = "none";
-    menu.parentElement.style.marginTop = "15px";
+  function hideMenu() {
+    var menu = document.querySelector(
+      "section.relative.flex.w-full.flex-col.mb-6.pb-6"
+    );
+    if (menu) {
+      menu.style.display = "none";
+      menu.parentElement.style.marginTop = "15px";
+    }
   }
 
   var userAgent = window.navigator.userAgent.toLocaleLowerCase();
-  if (userAgent.includes("chrome") || userAgent.includes("android")) {
+  var hidesLauncher =
+    !userAgent.includes("chrome") && !userAgent.includes("android");
+
+  function hideLauncher() {
+    if (!hidesLauncher) {
+      return;
+    }
+    var launcher = document.querySelector(
+      "div.intercom-lightweight-app-launcher.intercom-launcher"
+    );
+    if (launcher) {
+      launcher.style.display = "none";
+    }
+  }
+
+  function hideElements() {
+    hideMenu();
+    hideLauncher();
+  }
+
+  hideElements();
+
+  if (!document.body || document.body.hiddenElementsObserver) {
     return;
   }
-  var observer = new MutationObserver(function (mutations) {
-    mutations.forEach(function (mutation) {
-      if (mutation.addedNodes) {
-        var intercomApp = document.querySelector(
-          "div.intercom-lightweight-app-launcher.intercom-launcher"
-        );
-        if (intercomApp) {
-          intercomApp.style.display = "none";
-          observer.disconnect();
-        }
-      }
-    });
-  });
+  var observer = new MutationObserver(hideElements);
 
   observer.observe(document.body, { childList: true, subtree: true });
 
-  var initialIntercomApp = document.querySelector(
-    "div.intercom-lightweight-app-launcher.intercom-launcher"
-  );
-  if (initialIntercomApp) {
-    initialIntercomApp.style.display = "none";
-    observer.disconnect();
-  }
+  document.body.hiddenElementsObserver = observer;
 })();""",
         null
     )
